The work-history branch of setExperienceData is one long inline block. It formats the end date, builds the skill text and wires the row clicks all in place, while the education rows use a separate method that repeats the same click loop. The two copies of the click rule also share a flaw: for a visitor, only the first row is explicitly made non-clickable before the loop exits. Later rows keep whatever clickable state the item view starts with.

Wanted: the work-row formatting rules each live in one readable place, and both sections share a single click rule. Visitors should get every row inert, and owners should still open the matching edit screen from any row.

Today, setExperienceData handles type 1 by rebuilding contentLayout inline. For each WorkExperienceInfo it creates a ProfileItemWorkExperience, then works out the end-time text in place. It parses start_time and end_time with the yyyy-MM-dd pattern, and when the two millisecond values match it shows "至今", otherwise end_time as stored. Next it fills department and position. Then it assembles the skill lines in a StringBuilder of about thirty lines, nested inside the row loop. After the loop comes a second loop that attaches an OnClickListener starting MyProfileWorkEditActivity.

addEducationExperiences ends with an almost identical loop, differing only in the activity class. So the method that should read as "build rows, then wire them" is buried under formatting detail, and the click rule lives in two copies.

The click rule itself has a real gap. In both loops the non-owner path calls setClickable(false) on child 0 and then breaks. Rows 1 and later are never touched. They get no listener, so nothing opens, but they are not explicitly made non-clickable either. If the item views make themselves clickable, for example to show a pressed background, visitors would see touch feedback on every row except the first. That is probably the case for list-style row views, though the item classes still have to be checked.

The comment above the work loop even has to explain this odd outcome: "the first row is made non-clickable and the loop exits". The comment in the education method repeats the same description.

I want the work branch to read at the same level as the education branch. The two formatting rules that take the most space, the end-time text and the skill text, become small private helpers that take a WorkExperienceInfo and return a String. The row loop then only calls setters. The department and position lines are short and stay inline. Pulling them out too would spread the change without making the loop noticeably clearer.

The click wiring becomes one private helper shared by both sections. It walks contentLayout's children and takes the edit activity class, the UserInfo and isOwner. For an owner, each row gets a listener that builds an Intent to that class with the "userInfo" extra and starts it through ((Activity) context). For a non-owner, each row is set non-clickable and the loop continues rather than breaking. That fixes the gap in both sections at once.

I considered moving the whole work loop into an addWorkExperiences method mirroring addEducationExperiences. That would relocate around a hundred lines without changing what any of them say, and the duplicated click loop would still be there. Extracting the pieces that actually carry rules gives a smaller, more focused change and removes the duplication.

The parameter type for the activity is Class<?>. Intent(Context, Class<?>) accepts that directly, and it avoids assuming that both edit screens are Activity subclasses. They almost certainly do, but nothing here needs the tighter bound.

The skill helper returns null when info.skills is null or empty, and the joined text otherwise. The call site keeps the existing rule: set the text and show getSkill() when there is text, hide it when there is none. The helper keeps the joining rule exactly. Skills are separated by "\n", and each reads as the name, a space, the time, "个月", a space, then PositionUtils.getSkillLevelText(context, level). It still passes context, so that call is unchanged.

The end-time helper keeps the same two DateTimeUtils.getCalendarByPattern calls with "yyyy-MM-dd" and the same equality test. No new failure modes appear and none go away. If getCalendarByPattern can return null for a bad date, that behaves exactly as before, and guarding it is outside this task.

Take a worked example. Suppose a work entry has start_time "2015-03-01", end_time "2015-03-01", and one skill named "Java" with time "12". Both today and afterwards the row shows "至今" as its end time. The skill text is "Java 12个月 " followed by the level text. A second entry ending "2017-06-30" shows "2017-06-30" in both versions.

For clicks, take three work rows viewed by a non-owner. Today row 0 is set non-clickable, and rows 1 and 2 are left in whatever state the constructor gave them. Afterwards all three are explicitly non-clickable. For an owner, all three rows open MyProfileWorkEditActivity in both versions. A caller would notice only the visitor difference. OtherPeopleInfoView passes false for both sections, so its rows beyond the first become reliably inert. MyProfileInfoView passes true and sees no change.

The comments that describe the old non-owner behaviour have to be rewritten, both above the work call and inside addEducationExperiences. The work comment also keeps the warning that the handler casts context to Activity, since that is still true. The comment about the date comparison moves with the logic into the helper. The header comment of the class stays accurate: rows are still rebuilt and click listeners still open the matching edit activity. Imports are unchanged, because Calendar, DateTimeUtils, PositionUtils and StringUtil are all still used.

Tests should pin down three things. First, the end-time text is "至今" exactly when the parsed start and end match, and the raw end_time otherwise. Second, the skill text uses the same separators and order, and returns nothing for a null or empty list. Third, and most important, with isOwner false every child of contentLayout reports isClickable() false and has no click listener, for both type 1 and type 2. With isOwner true every child has a listener that starts the right activity with the "userInfo" extra.

@@ -155,17 +155,7 @@
 						WorkExperienceInfo info = userInfos.get(i);
 						view.setCompanyName(info.unit_name);
 						view.setStartTime(info.start_time);
-						// Both dates are parsed with the yyyy-MM-dd pattern and compared as
-						// millisecond values; when they differ, end_time is shown as stored.
-						Calendar calendarStart = DateTimeUtils.getCalendarByPattern(info.start_time, "yyyy-MM-dd");
-						Calendar calendarEnd = DateTimeUtils.getCalendarByPattern(info.end_time, "yyyy-MM-dd");
-						if (calendarStart.getTimeInMillis() == calendarEnd.getTimeInMillis()) {
-							// 结束时间=开始时间,则结束时间显示为“至今”
-							view.setEndTime("至今");
-						} else {
-
-							view.setEndTime(info.end_time);
-						}
+						view.setEndTime(getWorkEndTimeText(info));
 						if (StringUtil.isNotNull(info.department)) {
 							view.getMajor().setVisibility(View.VISIBLE);
 							view.setMajor(info.department);
@@ -182,32 +172,9 @@
 						}
 						view.setPostiontype(positionName);
 
-						if (null != info.skills && info.skills.size() > 0) {
-							// Each skill goes on its own line as name, months, then level text.
-							// For example, a skill with time "12" reads as the name, then " 12个月
-							// ", then the text from PositionUtils.getSkillLevelText.
-							StringBuilder sb = new StringBuilder();
-							for (int k = 0; k < info.skills.size(); k++) {
-								// 保持skill三个一行
-								if (k > 0) {
-									sb.append("\n");
-								}
-
-								// 职能名字
-								String skillName = info.skills.get(k).proskill_name;
-								// 使用年限月份
-								String time = info.skills.get(k).time;
-								sb.append(skillName);
-								sb.append(" ");
-								sb.append(time);
-								sb.append("个月");
-
-								// 等级
-								String getSkillLevelText = PositionUtils.getSkillLevelText(context, info.skills.get(k).level);
-								sb.append(" ");
-								sb.append(getSkillLevelText);
-							}
-							view.setSkill(sb.toString());
+						String skillText = buildSkillText(info);
+						if (skillText != null) {
+							view.setSkill(skillText);
 							view.getSkill().setVisibility(View.VISIBLE);
 						} else {
 							view.getSkill().setVisibility(View.GONE);
@@ -216,26 +183,10 @@
 
 					}
 
-					// For a non-owner, the first row is made non-clickable and the loop exits, so
-					// no row gets a listener; for an owner, every row opens
-					// MyProfileWorkEditActivity. The handler casts context to Activity, so this
-					// view must be created with an Activity context.
-					for (int i = 0; i < contentLayout.getChildCount(); i++) {
-						if (!isOwner) {
-							contentLayout.getChildAt(i).setClickable(false);
-
-							break;
-						}
-						contentLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, MyProfileWorkEditActivity.class);
-								intent.putExtra("userInfo", userInfo);
-								((Activity) context).startActivity(intent);
-							}
-						});
-					}
+					// For a non-owner, every row is made non-clickable and gets no listener; for
+					// an owner, every row opens MyProfileWorkEditActivity. The handler casts
+					// context to Activity, so this view must be created with an Activity context.
+					bindRowClicks(MyProfileWorkEditActivity.class, userInfo, isOwner);
 				}
 			}
 		} else if (type == 2) {
@@ -283,25 +234,72 @@
 			view.setMajor(info.major);
 			view.setDegree(info.degree);
 		}
-		// Follows the same owner rule as the work rows: a non-owner stops after the first row,
-		// while an owner gets MyProfileEducationEditActivity on every row.
+		// Follows the same owner rule as the work rows: a non-owner gets every row
+		// non-clickable, while an owner gets MyProfileEducationEditActivity on every row.
+		bindRowClicks(MyProfileEducationEditActivity.class, userInfo, isOwner);
+		
+	}
+
+	/**
+	 * 结束时间=开始时间,则结束时间显示为“至今”
+	 */
+	private String getWorkEndTimeText(WorkExperienceInfo info) {
+		// Both dates are parsed with the yyyy-MM-dd pattern and compared as millisecond values;
+		// when they differ, end_time is shown as stored.
+		Calendar calendarStart = DateTimeUtils.getCalendarByPattern(info.start_time, "yyyy-MM-dd");
+		Calendar calendarEnd = DateTimeUtils.getCalendarByPattern(info.end_time, "yyyy-MM-dd");
+		if (calendarStart.getTimeInMillis() == calendarEnd.getTimeInMillis()) {
+			return "至今";
+		}
+		return info.end_time;
+	}
+
+	/**
+	 * Each skill goes on its own line as name, months, then level text. For example, a skill with
+	 * time "12" reads as the name, then " 12个月 ", then the text from
+	 * PositionUtils.getSkillLevelText. Returns null when the entry has no skills.
+	 */
+	private String buildSkillText(WorkExperienceInfo info) {
+		if (null == info.skills || info.skills.size() <= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < info.skills.size(); k++) {
+			if (k > 0) {
+				sb.append("\n");
+			}
+			// 职能名字、使用年限月份、等级
+			sb.append(info.skills.get(k).proskill_name);
+			sb.append(" ");
+			sb.append(info.skills.get(k).time);
+			sb.append("个月");
+			sb.append(" ");
+			sb.append(PositionUtils.getSkillLevelText(context, info.skills.get(k).level));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For an owner, every row in contentLayout opens the given edit activity with the whole
+	 * UserInfo; for a non-owner, every row is made non-clickable.
+	 */
+	private void bindRowClicks(final Class<?> editActivity, final UserInfo userInfo, boolean isOwner) {
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View row = contentLayout.getChildAt(i);
 			if (!isOwner) {
-				contentLayout.getChildAt(i).setClickable(false);
-				break;
-			}
-			contentLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
-				
+				row.setClickable(false);
+				continue;
+			}
+			row.setOnClickListener(new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MyProfileEducationEditActivity.class);
+					Intent intent = new Intent(context, editActivity);
 					intent.putExtra("userInfo", userInfo);
-					((Activity)context).startActivity(intent);
-
+					((Activity) context).startActivity(intent);
 				}
 			});
 		}
-		
 	}
 
 	/**
